The progress popup hides itself once both the lock and the fold sections are gone, but whoever hosts it is never told. A screen that wants to react when the popup closes, for example after the delayed hide that follows a finished animation, has to guess the timing or poll the view's visibility. The popup should let its owner register, through setOnDismissListener, to be told each time it actually closes. A hide on an already closed popup should not count as another closing, and the current show, hide and animation behaviour must stay as it is.

The popup already decides on its own when to close. dismissIfNeeded checks whether lockProgressContainer and foldProgressContainer are both exactly GONE and, if so, sets the whole view GONE. That decision happens in three situations: a direct showLockProgress(false) or showFoldProgress(false), a showLockProgress(true) that is followed by the dismiss check, and the delayed runnable posted by lockFinished or foldFinished after ANIMATION_DURATION. The last one is the awkward case for a caller. The fragment calls lockFinished() and foldFinished(), and the popup then hides itself two seconds later on the section's handler, at a moment the fragment has no way to observe.

What is missing is a callback at the point where the popup really goes from shown to GONE. A small listener interface nested in the class, a field that holds it and a public setter are the natural shape, matching how Android views expose such hooks. The callback passes the popup itself so one listener can serve several popups. Nothing that callers do today changes: without a listener set, the new code does nothing extra.

The tricky part is that dismissIfNeeded alone cannot tell a real dismissal from a redundant one. showLockProgress and showFoldProgress both call showIfNeeded before changing the container, and showIfNeeded turns a GONE popup VISIBLE. So showFoldProgress(false) on a popup that is already GONE briefly makes it VISIBLE and then dismissIfNeeded sets it GONE again. If I fired the listener whenever dismissIfNeeded set GONE, every hide on a closed popup would report a closing that never happened. The fragment calls showLockProgress(false) and showFoldProgress(false) directly, so this would be common.

I considered skipping showIfNeeded when show is false, which would remove the flicker entirely. But that changes behaviour in an edge case: if the popup is GONE while the other container is still VISIBLE, today a hide of one section makes the popup visible again because the other section is still shown. I do not want to alter that. Instead each show method records whether the popup was GONE before showIfNeeded runs, and passes that to a dismissIfNeeded that takes the earlier state. Only when the popup was not GONE before and ends up GONE is the listener told.

The delayed runnables call showLockProgress(false) or showFoldProgress(false) and then dismissIfNeeded() again. The comment there insists the order stays, and I keep it. The no-argument dismissIfNeeded becomes a thin wrapper that reads the current visibility as the earlier state. In the runnable, the show call has already set the popup GONE if both sections are gone, so the second call sees GONE, sets GONE again and does not notify. That gives exactly one callback per closing.

Take a lock-only run as an example. Under the present lines, lockFinished at 0 ms posts the runnable; at 2000 ms showLockProgress(false) sees the popup VISIBLE, hides the lock container, finds the fold container GONE and sets the popup GONE; then dismissIfNeeded() sets GONE again. Nobody outside learns of it. Under the new lines the same sequence captures wasDismissed as false, sets the popup GONE and calls onDismiss once; the trailing dismissIfNeeded() sees GONE, so wasDismissed is true and no second call happens.

A second example: both sections are hidden and the popup is GONE, and the fragment calls showFoldProgress(false). Today and after the change the popup flips VISIBLE and back to GONE within the call. The new code records wasDismissed as true before showIfNeeded, so the listener stays silent. If instead the fold section is still VISIBLE when the lock section is hidden, both containers are not GONE, setVisibility is not touched and no callback fires, as before.

A popup set INVISIBLE from outside is another case. showIfNeeded leaves INVISIBLE alone and dismissIfNeeded can still set it GONE. Since wasDismissed compares only against GONE, an INVISIBLE popup that becomes GONE is reported. I think that is right: the popup was not dismissed before, and now it is. I document that shown means VISIBLE or INVISIBLE here.

The listener is called after setVisibility(View.GONE), as the last step of dismissIfNeeded. That matters because a listener may react by showing a section again. If the callback came from the delayed runnable, showLockProgress(true) inside it clears the lock handler's messages, which is harmless for the runnable that is already running, makes the popup VISIBLE and shows the container. When control returns, the runnable's trailing dismissIfNeeded() sees a VISIBLE popup with a visible container and leaves it alone. So reentry works without extra guards.

Threading stays as it is. The handlers use the looper of the thread that built the view, and show calls are expected on the UI thread already, so the callback also arrives on the UI thread. I say so in the interface comment rather than adding posting logic.

The header comment of the class describes when the popup goes GONE, so I extend it with a sentence about the listener and the once-per-closing rule, keeping it truthful. The section methods get a short comment explaining why the earlier state is captured before showIfNeeded, since otherwise the extra variable looks pointless.

A test should pin down several things: a single onDismiss after lockFinished plus the delay when the fold section is gone; none when the fold section is still visible; none when showLockProgress(false) or showFoldProgress(false) is called on a popup that is already GONE; exactly one when the second of two visible sections is hidden directly; and that a listener which calls showLockProgress(true) from onDismiss leaves the popup VISIBLE with the lock bar showing. Setting the listener to null must stop callbacks without affecting visibility.

@@ -4,7 +4,9 @@
  * section in its bar state and cancels any pending delayed hide for that section.
  * lockFinished/foldFinished swap the bar for a started frame animation, then after
  * ANIMATION_DURATION hide the section. The popup itself becomes visible whenever a section is
- * shown and goes GONE once both containers are GONE.
+ * shown and goes GONE once both containers are GONE. An optional OnDismissListener is told each
+ * time the popup actually changes from shown to GONE; hiding a section of a popup that is already
+ * GONE does not count as another dismissal.
  */
 package com.tordefen.pcc.widgets;
 
@@ -33,6 +35,20 @@
      */
     private final Handler lockHandler = new Handler();
     private final Handler foldHandler = new Handler();
+
+    /**
+     * Receives a callback each time the popup goes from shown (VISIBLE or INVISIBLE) to GONE because
+     * both sections have been hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the UI thread right after the popup was set GONE. It is not called when the
+         * popup was already GONE before the hide, so each dismissal is reported once.
+         */
+        void onDismiss(RemoteProgressPopup popup);
+    }
+
+    private OnDismissListener onDismissListener;
 
     /**
      * Delay in milliseconds for postDelayed: 2000 gives 2 seconds of finished animation before the
@@ -103,13 +119,16 @@
             // the new run at 2 s.
             lockHandler.removeCallbacksAndMessages(null);
         }
+        // Remember whether the popup was already dismissed, so a hide on a GONE popup does not
+        // report a second dismissal after showIfNeeded briefly made it visible.
+        boolean wasDismissed = getVisibility() == View.GONE;
         showIfNeeded();
         lockProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         // Both show and hide reset the section to its bar state, so the next run starts with the
         // bar, not the animation.
         lockProgressAnim.setVisibility(View.GONE);
         lockProgressBar.setVisibility(View.VISIBLE);
-        dismissIfNeeded();
+        dismissIfNeeded(wasDismissed);
     }
 
     public void showFoldProgress(boolean show) {
@@ -117,11 +136,21 @@
         if (show) {
             foldHandler.removeCallbacksAndMessages(null);
         }
+        boolean wasDismissed = getVisibility() == View.GONE;
         showIfNeeded();
         foldProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         foldProgressAnim.setVisibility(View.GONE);
         foldProgressBar.setVisibility(View.VISIBLE);
-        dismissIfNeeded();
+        dismissIfNeeded(wasDismissed);
+    }
+
+    /**
+     * Sets the listener told when the popup is dismissed after both sections are hidden, either by
+     * showLockProgress/showFoldProgress(false) or by the delayed hide after
+     * lockFinished/foldFinished. Pass null to stop receiving callbacks.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     private void showIfNeeded() {
@@ -131,11 +160,25 @@
         }
     }
 
+    /**
+     * Used where no earlier state was captured, such as the delayed hide after a finished
+     * animation: the popup's visibility at the moment of the call decides whether a dismissal is
+     * still to be reported.
+     */
     private void dismissIfNeeded() {
+        dismissIfNeeded(getVisibility() == View.GONE);
+    }
+
+    private void dismissIfNeeded(boolean wasDismissed) {
         // INVISIBLE containers count as shown; the popup is hidden only when both are exactly
         // GONE.
         if (lockProgressContainer.getVisibility() == View.GONE && foldProgressContainer.getVisibility() == View.GONE) {
             setVisibility(View.GONE);
+            // Only a change from shown to GONE is reported, and only once the popup is GONE, so
+            // the listener may show a section again right away.
+            if (!wasDismissed && onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 
